Changing an axis' scale type throws away the scale that was in use. Someone who sets up a category axis, tries a date scale and goes back finds a default scale in place of their settings. An axis should remember the scale of each type it has had and bring it back when that type is chosen again; copied axes should remember too. Resetting the whole axis must still forget everything. Since switching back and forth no longer gives a clean scale, callers also need a way to return just the current scale to its defaults, and to ask whether a type has remembered settings.

The loss happens in setScaleType. It stores the requested type, asks isStyleCompatible whether the current scale is of that kind, and if not, puts a new object into context. For type 1 that is a new AxisScale2, for type 2 a new AxisScale, and for anything else context is set to null and ensureStyle makes the default. In all three branches nothing else in the method holds on to the previous scale, so whatever was set on it is gone as far as the axis is concerned.

A concrete sequence shows it. Take an axis whose scale is of kind 0, with some settings of its own, and call setScaleType(2) and then setScaleType(0). Today the first call finds kind 0 against type 2 and assigns a new AxisScale. The second finds kind 2 against type 0, clears context and lets ensureStyle make a default. The axis ends up at type 0 again, but with a different object and default settings. Trying out a type is therefore destructive, which is a poor result for something that looks like a harmless toggle.

I want the scale that is being left to be set aside rather than dropped. There is at most one worth remembering per kind, and the class comment gives four kinds, 0 to 3, so an array of four places called keptScales, indexed by kind, is enough. With it, the same sequence runs differently: setScaleType(2) puts the category scale at place 0, finds place 2 empty and makes a new AxisScale. setScaleType(0) puts that date scale at place 2 and takes the very object from place 0 back into context. A third switch to 2 then returns the date scale as well.

Taking a scale out empties its place. That way the object in context is never also in the array, and I need not wonder which of two references is the true one. It matters most for copying, where the same object reached twice could otherwise become two separate scales, depending on how the copying helper treats repeats.

The alternative would be to keep only the settings and write them into a fresh scale on return. That needs knowledge of every field of each scale class here in the axis, and it goes stale whenever a scale gains a setting. Keeping the object is simpler and cannot miss anything. Each scale is constructed with this axis as its argument, and it comes back to the same axis, so whatever link it keeps to its owner is still right.

I still call context.refresh() on a scale that comes back, as for a new one. The data may have changed while it was set aside, and whatever the scale works out from the data has to be worked out again. I take it that refresh leaves fixed settings alone, since it would otherwise be of little use on a scale in service, but that is the one assumption about the scale classes that has to be checked before relying on this.

The order inside setScaleType needs some care. Today the old scale is still in context while the constructor of AxisScale2 or AxisScale runs. I keep it so by holding the remembered scale in a local variable and assigning context only when there is one. The three-way choice moves unchanged into makeScale, including the null assignment before ensureStyle.

Types outside 0 to 3 deserve a thought because the type is now used as an index. Today setScaleType((short) 7) goes to the default branch and raises nothing by itself. A plain array access would turn that into an ArrayIndexOutOfBoundsException. So isScaleKind guards every access that uses a type or kind as an index, and 7 simply finds nothing remembered and reaches the same default branch as before. Likewise, if ensureStyle answers with a scale of another kind than the one asked for, scaleType and context disagree exactly as they do today; I leave that alone.

Copying has a trap. The base class's copying constructor probably runs copyFrom itself, in which case a field initializer in this class would run afterwards and overwrite the array that copyFrom has just filled. So keptScales gets no initializer, with a comment saying why. The ordinary constructor creates it before resetLayout, and copyFrom assigns a new array directly after copying context. Each remembered scale goes through the same CopyUtil.copyOf call with the same scope, and empty places are skipped, so I do not depend on how that helper treats null. Sharing the objects between the two axes is no option: editing one axis' scale would change what the other gets back.

resetLayout promises the axis' default scale with default settings. It should not leave old scales waiting to return after the next type change, so it empties the array along with resetting the other parts. The constructor also passes through there, where the array already exists and is empty.

Remembering does take something away: until now, switching to another type and back was a way to get a clean scale. restoreDefaultScale gives that back deliberately. It makes a new scale of the present type, refreshes it, and leaves both the remembered scales of other types and the rest of the axis as they are. It does not notify the chart itself, just as setScaleType does not. I prefer it to a flag on setScaleType, because starting over is a separate wish from changing type.

Code that fills in starting values after a type change also has to tell a new scale from a returning one, or it would overwrite the user's settings. remembersScale answers that when asked before the change. It is true only for a scale set aside, not for the one in use, which getScale already gives. The reader of chart records fetches the typed scales from the axis after the type is settled, and on a newly built axis the first choice of each other type still yields a fresh scale. If a reader ever returns to an earlier type on the same axis and counts on defaults there, it should call restoreDefaultScale; that is worth checking.

Two comments need guidance for subclasses. ensureStyle replaces a scale without setting it aside, so its comment should say who does that. changeItemType is where an axis follows the chart type, and an override gets the benefit for a round trip through a scatter chart only if it goes through setScaleType. Whether the existing override does is probable but still to be confirmed. The remembered scales live in memory only; nothing here writes them anywhere.

Tests should pin the round trip by identity: after 0, 2, 0 the scale from getScale is the same object as at the start, and a further 2 gives the earlier date scale. Choosing the current type must keep the object. After resetLayout, remembersScale is false for every type. After restoreDefaultScale, the scale is a different object of the same kind while another type's scale is still remembered. A copied axis should remember the same types but hand out different objects, and an unknown type such as 7 should still raise nothing from the array.

@@ -4,6 +4,7 @@
 import com.mirafen.util.ObjectBase;
 import com.mirafen.util.Scope;
 import com.mirafen.util.SortedArray;
+import java.util.Arrays;
 
 /**
  * Base of the axes of a chart group: the category axis (kind 0), the value axis (kind 1) and the
@@ -13,12 +14,29 @@
  * being visible tells that the axis is drawn. Its parts, one name each: the axis line, the major
  * and minor tick marks (a tick's type is its mark, its style where the labels stand), the major and
  * minor gridlines and the tick labels' text format.
+ * <p>
+ * The axis remembers its scales: one that gives way to a scale of another type is set aside, and
+ * comes back with its settings when its type is chosen again. Only the scale in use is drawn,
+ * refreshed and asked for values; those set aside wait untouched until then.
  */
 public abstract class SheetModel extends ObjectBase implements ChartElement2
 {
     ChartGroup group;
     ChartElement3 context;
     short scaleType;
+
+    /**
+     * How many kinds of scale there are: the kinds run from 0 to one less than this.
+     */
+    private static final int SCALE_KINDS = 4;
+
+    /**
+     * The scales set aside, each at the place of its kind, null where there is none. The scale in
+     * use is not among them. The field has no initializer on purpose: when copyFrom runs from the
+     * base constructor, an initializer would run after it and wipe out the copied scales.
+     */
+    private ChartElement3[] keptScales;
+
     public AxisLayer title;
     public BorderStyle axisLine;
     public PatternFormat2 majorTick;
@@ -37,6 +55,7 @@
         minorTick = new PatternFormat2(this);
         majorGrid = new ChartContainer(group.getChartModel());
         minorGrid = new ChartContainer(group.getChartModel());
+        keptScales = new ChartElement3[SCALE_KINDS];
         resetLayout();
     }
 
@@ -50,6 +69,7 @@
         SheetModel that = (SheetModel) source;
         scaleType = that.scaleType;
         context = (ChartElement3) CopyUtil.copyOf(that.context, scope);
+        keptScales = copyScales(that.keptScales, scope);
         super.copyFrom(source, scope);
         group = (ChartGroup) CopyUtil.copyHandle(that.group, scope);
         // A title is not copied on its own: a new one takes the source's settings.
@@ -79,7 +99,8 @@
     public abstract double getDataMaximum(boolean logarithmic);
 
     /**
-     * Makes the axis' default scale when it has none or one of another kind.
+     * Makes the axis' default scale when it has none or one of another kind. A scale replaced here
+     * is not set aside: setScaleType does that before it asks for the default.
      */
     abstract void ensureStyle();
 
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Back to the axis' default scale, with its default settings.
+     * Back to the axis' default scale, with its default settings. The scales set aside for other
+     * types are forgotten, so that none of them comes back after the reset.
      */
     void resetLayout()
     {
@@ -100,6 +122,7 @@
         minorTick.resetToDefault();
         majorGrid.setEnabled(false);
         minorGrid.setEnabled(false);
+        forgetScales();
         context = null;
         ensureStyle();
         scaleType = context.getKind();
@@ -107,32 +130,119 @@
     }
 
     /**
-     * A new type replaces the scale by a fresh one of that kind; the same type keeps it.
+     * A new type sets the scale in use aside and brings back the one set aside for that type, with
+     * the settings it had; a type without one gets a fresh scale. The same type keeps the scale.
+     * For a clean scale of the type in use, see restoreDefaultScale.
      */
     public final void setScaleType(short type)
     {
         scaleType = type;
         if (!isStyleCompatible())
         {
-            switch (type)
+            setScaleAside();
+            ChartElement3 kept = takeKeptScale(type);
+            if (kept != null)
             {
-                case 1:
-                    context = new AxisScale2(this);
-                    break;
-                case 2:
-                    context = new AxisScale(this);
-                    break;
-                default:
-                    context = null;
-                    ensureStyle();
+                context = kept;
             }
+            else
+            {
+                makeScale(type);
+            }
+            // Also for a scale that comes back: the data can have changed while it was set aside.
             context.refresh();
         }
     }
 
     /**
+     * Replaces the scale in use by a fresh one of the same type, with its default settings. The
+     * scales set aside for other types and the other parts of the axis stay as they are.
+     */
+    public final void restoreDefaultScale()
+    {
+        makeScale(scaleType);
+        context.refresh();
+    }
+
+    /**
+     * Puts a fresh scale for the type in use. The types other than the value and the date scale
+     * are left to the axis' own default.
+     */
+    private void makeScale(short type)
+    {
+        switch (type)
+        {
+            case 1:
+                context = new AxisScale2(this);
+                break;
+            case 2:
+                context = new AxisScale(this);
+                break;
+            default:
+                context = null;
+                ensureStyle();
+        }
+    }
+
+    /**
+     * Remembers the scale in use under its own kind, in place of an older one of that kind.
+     */
+    private void setScaleAside()
+    {
+        if (context != null && isScaleKind(context.getKind()))
+        {
+            keptScales[context.getKind()] = context;
+        }
+    }
+
+    /**
+     * Takes the scale set aside for the type out of its place; null when there is none.
+     */
+    private ChartElement3 takeKeptScale(short type)
+    {
+        if (!isScaleKind(type))
+        {
+            return null;
+        }
+        ChartElement3 scale = keptScales[type];
+        keptScales[type] = null;
+        return scale;
+    }
+
+    private void forgetScales()
+    {
+        Arrays.fill(keptScales, null);
+    }
+
+    /**
+     * The scales set aside are copied like the one in use: an axis and its copy share none.
+     */
+    private static ChartElement3[] copyScales(ChartElement3[] scales, Scope scope)
+    {
+        ChartElement3[] copies = new ChartElement3[SCALE_KINDS];
+        for (int i = 0; i < SCALE_KINDS; i++)
+        {
+            if (scales[i] != null)
+            {
+                copies[i] = (ChartElement3) CopyUtil.copyOf(scales[i], scope);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Whether the number is one of the kinds of scale, and so a place among those set aside.
+     */
+    private static boolean isScaleKind(int kind)
+    {
+        return kind >= 0 && kind < SCALE_KINDS;
+    }
+
+    /**
      * The chart type changes from oldType to newType. Only an axis whose scale follows the type
-     * (the category axis, which is a value axis in scatter and bubble charts) overrides it.
+     * (the category axis, which is a value axis in scatter and bubble charts) overrides it. An
+     * override should change the scale through setScaleType, so that the scale it leaves is set
+     * aside and comes back with the former chart type.
      */
     void changeItemType(short oldType, short newType, boolean immediate)
     {
@@ -156,6 +266,18 @@
         return scaleType == 2;
     }
 
+    /**
+     * Whether a scale is set aside for the type, so that setScaleType brings back its settings
+     * instead of making a fresh scale. The scale in use does not count: it is not set aside.
+     */
+    public final boolean remembersScale(short type)
+    {
+        return isScaleKind(type) && keptScales[type] != null;
+    }
+
+    /**
+     * The scale in use. After a change of type this is another object: ask for it again.
+     */
     public final ChartElement3 getScale()
     {
         return context;
